The death tests check the killer's experience only for a level-30 victim. The expected value, 64 * 30 / 3, cannot tell a fixed reward from one that scales with the victim's level. Rounding on uneven levels, rewards adding up over several kills, and player kills are all untested. Drop counts are checked for fire types only, and the dragon check would pass even if other items dropped too.

The death tests should pin down:
- that XP follows the victim's level
- that only the killing Pokémon is rewarded
- that drop counts depend on attack alone, not on type or level
- that the atkType tag affects only the types it is meant for

The death part of the suite rests on one helper, killAndCountDrops. It hurts the victim for 10000 through a mobAttack source credited to the given killer, tallies every live ItemEntity in the level by item, then discards them. The helper that builds Pokémon, poke, always makes a `new Pokemon(species, 30)`. So every victim in the file is level 30.

That is the weakness in the XP check. wildPokemonDyingDropsEnergyAndGivesXpToItsKiller asserts that the killer's experience is `64 * 30 / 3` after one kill, and unchanged after an owned Pokémon dies. Because the victim is always level 30, the assertion passes just as well if the mod hands out a fixed 640 per kill. Nothing in the file can tell a level-scaled reward from a constant.

The same single data point hides three other questions:
- Rounding: 64 * 30 is divisible by 3, so rounding never shows.
- Accumulation: a killer that kills twice is never checked, so a reward that replaced the experience instead of adding to it would pass.
- Player kills: killAndCountDrops has only ever been given Pokémon killers (another Pokémon, or the victim itself), so nothing says what happens when the killer is a player.

The drop tests have gaps of the same shape:
- dropCountFollowsAttackThresholds walks the ten attack values across the thresholds, but only with "Pansear" of type "fire". It does not show that the count is independent of the type.
- The level is fixed at 30 there too, so it does not show that the count ignores the victim's level.
- dropItemFollowsTheType tests atkType only on steel, flying and normal, the three types the comment says use it. It never checks that a type outside that trio ignores the tag.
- The dragon case asserts `dragon.get(energy)` is 1 for each of the seven energies, but it never checks the size of the map. An extra stray item in the same death would go unnoticed.

The first piece of work is letting a test choose the level. I want an overload of poke that takes the level between species and type. The existing seven-argument poke then delegates with 30, so every current call builds exactly the same Pokémon as before. I considered adding a level parameter to the existing helper and editing every call site. That would touch dozens of lines for no gain, and the arities differ, so the overload cannot be ambiguous. I name the parameter lvl because the test base already has a field called level, used in the same constructor call as the world.

With that overload, a new test kills level-1, 3, 10, 30, 59 and 100 Charmander, one per fresh owned Pikachu killer, laid out along z so nothing overlaps. It expects `64 * levels[i] / 3` in Java integer arithmetic. The values are:
- level 1: 64 / 3 = 21
- level 3: 64
- level 10: 640 / 3 = 213
- level 30: 640, which is today's case
- level 59: 3776 / 3 = 1258, with two thirds dropped
- level 100: 2133

Today's code never checks any of these beyond 640. A fixed-reward implementation would give 640 at every level and fail at once. An implementation that rounded up would give 22 and 1259 and fail at levels 1 and 59.

I use a fresh killer per level because a shared killer would turn each assertion into a running sum, and a wrong step would hide in the later totals. Keeping the killers in a list lets me check them all once the loop ends. Each must still hold exactly its own share, which pins down that experience goes to the killer only and not to the player's other allies standing nearby. The same loop also asserts the drops: attack 100 is still 3 fire energy whatever the level, which ties the two halves of the death handling together.

Accumulation goes at the end of the existing dying test, after the owned-Pokémon check. The same killer takes down a second wild fire Pokémon with attack 100 and must reach `2 * (64 * 30 / 3)`, which is 1280. An implementation that set the experience rather than adding to it would stay at 640. I keep the owned check in place before it, so the order still shows an owned death adding nothing in between.

For player kills I add a test before the dying test:
- A player, an owned Pikachu standing by, a wild attack-100 Charmander and an owned Pichu.
- After ticking 11 ticks, past the 10-tick join delay, the player kills the Charmander through killAndCountDrops. mobAttack accepts any LivingEntity, so a Player works as killer.
- Drops still depend on the victim alone, so the expected map is 3 fire energy.
- The standing ally must keep an experience of 0. That starting point holds because the existing dying test expects exactly 640 after one kill, which only works if a fresh level-30 Pokémon in this harness starts at zero.
- The player then kills the owned Pichu, and the map must be empty, matching the rule that owned Pokémon drop nothing whoever kills them.

In dropCountFollowsAttackThresholds I reuse the same atkToCount table with "Pichu" of type "electric" and expect E_ELEC with the same counts, for example attack 29 giving 1 and attack 250 giving 6. If the thresholds were written per type, a fire-only table would no longer be enough. I also add attack 80 at levels 5 and 90, expecting 3 fire energy in both, through the new overload. This pins down that the victim's level feeds experience but not drops. These calls use the victim as its own killer, as the surrounding loop already does.

In dropItemFollowsTheType I add two things:
- `assertEquals(7, dragon.size())`, so the dragon's drop is exactly the seven energies and nothing else.
- A fire-type Vulpix with atkType 7. Tag 7 gives electric energy for the flying Pidgey earlier in the test, so a Vulpix that ignores the tag must still drop one fire energy. That separates "the tag decides for normal, flying and steel" from "the tag overrides every type".

The class header says death checks kill in one huge hit and tally the item entities left. It now also reads the killer's experience, so I extend that sentence to keep it true.

Some edge cases I weigh:
- The level test places killers at x 2.5 and victims at x 4.5 with z stepping by 3.5 per level, the same two-block spacing the existing dying test uses. Each pair stands apart from the others.
- All the owned killers belong to one player, so activeAlly moves to the latest one. That tag plays no part in the assertions here.
- Wild Charmander have a small chance of being provoked by the player on joining. That only sets their target and does not touch experience or drops.
- Level 100 lies well above the killers' own level 30. I assume the mod does not cap the reward by the killer's level, and the test will say so if it does.

No existing assertion is removed or loosened. The 640 check stays where it is, and every existing poke call builds the same level-30 Pokémon as before.

@@ -4,7 +4,8 @@
  * owner; tests then tick past the 10-tick join delay before checking max health, effects, goals
  * and the NBT tags kept on players and Pokémon ("activeAlly", "lastHittedEnemy", "hittedBy",
  * "move"). Random behaviour is checked over many Pokémon or many ticks with wide bounds. Death
- * checks kill in one huge hit and tally the item entities left in the level.
+ * checks kill in one huge hit, tally the item entities left in the level and read the experience
+ * the killing Pokémon gains.
  */
 package com.velmedor.cobblemonfury;
 
@@ -46,10 +47,15 @@
 /** Jobs 16-18 and 20-22: wild and owned Pokémon joining, being hit, fighting, following and dying. */
 class PokemonLifeTest extends FuryTestBase {
 
-	/** A Pokémon with its stats, joined to the level at (x, z); owner null for a wild one. */
+	/** A level-30 Pokémon with its stats, joined to the level at (x, z); owner null for a wild one. */
 	private PokemonEntity poke(String species, String type, int atk, int hp, Player owner, double x, double z) {
+		return poke(species, 30, type, atk, hp, owner, x, z);
+	}
+
+	/** Like the helper above, but at the given Pokémon level instead of 30. */
+	private PokemonEntity poke(String species, int lvl, String type, int atk, int hp, Player owner, double x, double z) {
 		// A null owner makes the Pokémon wild.
-		PokemonEntity p = new PokemonEntity(level, new Pokemon(species, 30).withTypes(type, null).withStats(atk, hp).withOwner(owner));
+		PokemonEntity p = new PokemonEntity(level, new Pokemon(species, lvl).withTypes(type, null).withStats(atk, hp).withOwner(owner));
 		p.moveTo(x, GROUND, z);
 		level.addFreshEntity(p);
 		return p;
@@ -340,6 +346,24 @@
 	}
 
 	@Test
+	void wildPokemonKilledByAPlayerDropsEnergyButNoPokemonGainsXp() {
+		Player player = player(0.5, 0.5);
+		PokemonEntity ally = poke("Pikachu", "electric", 100, 80, player, 2.5, 0.5);
+		PokemonEntity wild = poke("Charmander", "fire", 100, 40, null, 4.5, 0.5);
+		PokemonEntity owned = poke("Pichu", "electric", 100, 40, player, 6.5, 0.5);
+		server.tick(11);
+		// The drops depend on the victim alone, so a player kill gives the same 3 fire energy.
+		assertEquals(Map.of(ModItems.E_FIRE.get(), 3), killAndCountDrops(wild, player));
+		assertTrue(wild.isRemoved());
+		// Only a Pokémon killer is credited: the player's ally, standing by, gains nothing.
+		assertEquals(0, ally.getPokemon().getExperience());
+
+		// an owned Pokémon drops nothing whoever kills it
+		assertEquals(Map.of(), killAndCountDrops(owned, player));
+		assertEquals(0, ally.getPokemon().getExperience());
+	}
+
+	@Test
 	void wildPokemonDyingDropsEnergyAndGivesXpToItsKiller() {
 		Player player = player(0.5, 0.5);
 		PokemonEntity killer = poke("Pikachu", "electric", 100, 80, player, 2.5, 0.5);
@@ -357,6 +381,33 @@
 		assertEquals(Map.of(), killAndCountDrops(other, killer));
 		// Experience is unchanged after the owned Pokémon's death.
 		assertEquals(64 * 30 / 3, killer.getPokemon().getExperience());
+
+		// a second wild kill adds the same share again instead of replacing the first
+		PokemonEntity second = poke("Vulpix", "fire", 100, 40, null, 8.5, 0.5);
+		server.tick(11);
+		assertEquals(Map.of(ModItems.E_FIRE.get(), 3), killAndCountDrops(second, killer));
+		assertEquals(2 * (64 * 30 / 3), killer.getPokemon().getExperience());
+	}
+
+	@Test
+	void killerXpFollowsTheVictimsLevel() {
+		Player player = player(0.5, 0.5);
+		// Levels 1, 10 and 59 make 64 * level / 3 a fraction, so they check it is rounded down.
+		int[] levels = {1, 3, 10, 30, 59, 100};
+		List<PokemonEntity> killers = new ArrayList<>();
+		for (int i = 0; i < levels.length; i++) {
+			// A fresh killer for each level, so each tally starts from nothing.
+			PokemonEntity killer = poke("Pikachu", "electric", 100, 80, player, 2.5, 0.5 + 3.5 * i);
+			PokemonEntity wild = poke("Charmander", levels[i], "fire", 100, 40, null, 4.5, 0.5 + 3.5 * i);
+			server.tick(11);
+			// The drops still follow attack alone: 100 gives 3 whatever the level.
+			assertEquals(Map.of(ModItems.E_FIRE.get(), 3), killAndCountDrops(wild, killer), "drops at level " + levels[i]);
+			assertEquals(64 * levels[i] / 3, killer.getPokemon().getExperience(), "level " + levels[i]);
+			killers.add(killer);
+		}
+		// Only the killer is credited: each earlier killer still holds exactly its own share.
+		for (int i = 0; i < levels.length; i++)
+			assertEquals(64 * levels[i] / 3, killers.get(i).getPokemon().getExperience(), "killer of level " + levels[i]);
 	}
 
 	@Test
@@ -368,6 +419,16 @@
 			PokemonEntity p = poke("Pansear", "fire", c[0], 40, null, 0, 0);
 			// The Pokémon is credited with its own kill; drops still follow its attack.
 			assertEquals(Map.of(ModItems.E_FIRE.get(), c[1]), killAndCountDrops(p, p), "attack " + c[0]);
+		}
+		// The same thresholds hold for another type: the count follows attack, the item the type.
+		for (int[] c : atkToCount) {
+			PokemonEntity p = poke("Pichu", "electric", c[0], 40, null, 0, 0);
+			assertEquals(Map.of(ModItems.E_ELEC.get(), c[1]), killAndCountDrops(p, p), "electric attack " + c[0]);
+		}
+		// Nor does the victim's level change the count: attack 80 gives 3 at any level.
+		for (int lvl : new int[] {5, 90}) {
+			PokemonEntity p = poke("Pansear", lvl, "fire", 80, 40, null, 0, 0);
+			assertEquals(Map.of(ModItems.E_FIRE.get(), 3), killAndCountDrops(p, p), "level " + lvl);
 		}
 	}
 
@@ -409,5 +470,13 @@
 		for (Item energy : List.of(ModItems.E_DARK.get(), ModItems.E_FIRE.get(), ModItems.E_PLANT.get(), ModItems.E_STONE.get(),
 				ModItems.E_PSY.get(), ModItems.E_ELEC.get(), ModItems.E_WATER.get()))
 			assertEquals(1, dragon.get(energy));
+		// Those seven and nothing else.
+		assertEquals(7, dragon.size());
+
+		// the tag matters only for normal, flying and steel: a fire type with atkType 7 still
+		// drops fire energy
+		PokemonEntity tagged = poke("Vulpix", "fire", 10, 40, null, 0, 0);
+		McUtils.setNumberNbt(tagged, "atkType", 7);
+		assertEquals(Map.of(ModItems.E_FIRE.get(), 1), killAndCountDrops(tagged, tagged));
 	}
 }
